The response observer spells out the same null-guarded callback steps again and again. The dismissal of the loading indicator is written in full in handleResponse, onError and onComplete, and the completion call is written in both onError and onComplete. onNext and the null-throwable branch of onError also nest deeper than they need to. This makes the order of callback calls hard to read and easy to break in one place only. Please tidy it so each of these steps is stated once and the branches read flat. Callbacks must still receive exactly the same calls in the same order, including none when there is no callback.

The job of this class is to turn stream events into calls on a callback that may be null. Because of that possible null, each call sits in its own three-line check, and the two most common ones are repeated: the dissMissLoading block appears in handleResponse, onError and onComplete, and the onComplete block appears at the end of onError and again in the class's own onComplete. The guard takes more room than the thing it guards, so the sequence a callback sees has to be picked out from between the checks.

The cause is simply that neither step has a name. I want two small private methods, dismissLoading and notifyComplete, each holding one null check and one callback call. The three dismissal sites and the two completion sites then become single statements, and a reader can follow onError or onComplete as a list of steps. The existing spelling dissMissLoading belongs to the callback type, so I keep calling it as it is and only use the normal spelling for my own method.

The tempting shortcut is to have onError finish by calling the observer's own onComplete, since that already ends with the callback's completion call. That would be wrong here. onComplete also dismisses loading, so a callback would get one more dissMissLoading per error than today. It is also public and overridable, so a subclass with its own onComplete would suddenly see it run on errors. A private method that does nothing but the callback call avoids both problems.

Another route would be to swap a null callback for a do-nothing one in the constructor and drop all the checks. That needs an implementation of every method of ResponseCallback, kept in step with that type, which is more machinery than the duplication deserves. I prefer to leave the remaining single-use checks where they are, because each guards a different call and naming them would only add indirection.

Two branches can also lose a level. In onNext the first branch returns, so the else around the cast and the handleResponse call does nothing useful. The comment about the ClassCastException moves out with the cast and stays true, because the cast itself is untouched. In onError the else for a null throwable contains only a null check around callback.onError, so it folds into an else-if with the same condition. When the throwable is null and the callback is null too, neither form does anything in that branch.

I also want the callback field to be final. Whether there is a callback is decided when the observer is built, and every check relies on that answer not changing between one step and the next. Final says so, and the compiler rejects any later assignment. The field is private, so nothing outside the class can be assigning it.

Take onError with a RuntimeException whose message is "timeout" and a callback present. At present the callback gets dissMissLoading, then onFailure with "timeout", then onComplete, with the toast between the last two if logErrors is true. With the named steps the sequence is identical, since dismissLoading stands where the first block was and notifyComplete where the last one was. With a null throwable the present sequence is dissMissLoading, onError, onComplete, and the else-if gives the same three calls.

A null item is one case where dismissal happens twice: handleResponse dismisses first, then reports the item as an error with a no-data message, and onError dismisses again. It would be easy to treat the second dismissal as part of the duplication and drop it, but that changes what the callback sees, and onError still needs its own dismissal for errors that arrive straight from the stream. So both sites keep calling dismissLoading, and the count stays at two.

The PatchProxy guards at the head of the public methods, with their numbers, stay exactly as they are. The two private methods need no guard of their own, because each is reached only from a method that has already passed one. No public or protected signature moves either: DefaultResponseObserver still extends the class and supplies handleNetResponse, and NetRequests.subscribe4 still accepts a ResponseObserver, so neither has to change.

A test should pin the order of calls with a recording callback. The useful cases are a plain completion, giving dissMissLoading then onComplete; an exception with a message; a null throwable; and a null item, where two dismissals are expected. Repeating them with a null callback and logErrors left off should produce no calls and no exception. One more case, a subclass that overrides onComplete and then receives an error, would catch anyone who later routes onError through the public method.

@@ -29,11 +29,10 @@
     public void onNext(Object t) {
         if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 16015, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
-        } else {
-            // The unchecked cast means an item that is not a VchatResponse fails here with a
-            // ClassCastException.
-            handleResponse((VchatResponse<T>) t);
         }
+        // The unchecked cast means an item that is not a VchatResponse fails here with a
+        // ClassCastException.
+        handleResponse((VchatResponse<T>) t);
     }
 
 @Override
@@ -51,9 +50,7 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 16012, new Class[]{VchatResponse.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (null != callback) {
-            callback.dissMissLoading();
-        }
+        dismissLoading();
         // A null item is reported as an error with a no-data message instead of reaching the
         // subclass hook.
         if (response == null) {
@@ -84,9 +81,7 @@
         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 16013, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (null != callback) {
-            callback.dissMissLoading();
-        }
+        dismissLoading();
 
         // Only a null throwable reaches callback.onError(); any real exception goes to onFailure
         // with its message, which may itself be null.
@@ -97,15 +92,10 @@
             if (logErrors) {
                 ToastUtil.showToast(e.getMessage());
             }
-        } else {
-            if (null != callback) {
-                callback.onError();
-            }
+        } else if (null != callback) {
+            callback.onError();
         }
-        if (null != callback) {
-            callback.onComplete();
-        }
-
+        notifyComplete();
     }
 
     @Override
@@ -113,13 +103,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16014, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        dismissLoading();
+        notifyComplete();
+    }
+
+    /**
+     * Dismisses loading on the callback, if there is one.
+     */
+    private void dismissLoading() {
         if (null != callback) {
             callback.dissMissLoading();
         }
+    }
+
+    /**
+     * Tells only the callback that the request is over. onError uses this rather than
+     * onComplete(), which would dismiss loading a second time and can be overridden.
+     */
+    private void notifyComplete() {
         if (null != callback) {
             callback.onComplete();
         }
     }
 
-    private ResponseCallback<T> callback;
+    private final ResponseCallback<T> callback;
 }
